Once a search has run, the search screen has no way back to the list of earlier searches. The history disappears for good, and the back button and the system back key both close the screen. To try an earlier term, the user has to leave search and open it again. Backing out of the results should return to the history, already showing the new order with the latest term first. Only a back press from the history should close the screen. Result pages left behind should not linger while the history is shown.

Today the history list is only visible between onCreate and the first search. search puts the term at the front of `history` and saves it. It then sets `historyView` to GONE and makes the tab layout and pager visible. Nothing ever makes `historyView` visible again. The `btn_back` listener calls `finish()` unconditionally, and the activity does not override the system back key, so that closes the screen too. The class comment describes the screen as earlier searches plus results in four tabs. Once results are up, though, half of it is out of reach.

A second, quieter gap sits behind the first. The history adapter is created as a local variable in onCreate and handed the same `history` list. search reorders that list with `remove` and `add(0, ...)` but never tells the adapter. That is harmless while the view is hidden. Once it comes back, the RecyclerView would still be laid out for the old order and could show stale rows. Returning to the history therefore means keeping a reference to the adapter and calling `notifyDataSetChanged` when the list reappears. I turn the local into a `historyAdapter` field and use it for both the click listener and `setAdapter`.

Here is a concrete case. The saved history is "b\na", so `history` is [b, a]. The user types "a" and taps go. Under the present lines the list becomes [a, b], "a\nb" is written to preferences, the history hides and the results show. Pressing back closes the activity. Under the new lines the same search produces the same list and the same saved string. Pressing back hides the tabs and pager, notifies the adapter and scrolls to position 0. It then shows the history with "a" on top and "b" below. A second back press closes the screen as before.

I need a test for "results are on screen". I could check the pager's visibility, but the pager's starting visibility comes from the layout and is probably GONE. I would rather not rest on that. `historyView` is the view the file itself shows first and hides in search. So I define the helper `resultsShown` as `historyView` not being VISIBLE. Before any search this is false and back closes the screen exactly as it does today. After a search it is true until the history is shown again. A separate boolean field would also work, but it would be a second piece of state that could drift from what is actually on screen.

Both back paths need the same rule. The `btn_back` click keeps `finish()` for the history case and calls `showHistory()` otherwise. I also override `onBackPressed`: from the results it shows the history, otherwise it defers to `super.onBackPressed()`. I keep `finish()` in the button rather than routing it through `onBackPressed`. The button's existing behaviour is an explicit finish, and the framework's back handling may do other things first, such as popping a fragment back stack. With this split each path behaves exactly as before whenever the history is showing.

Next, what happens to the result pages on the way back? search already contains a loop that finds the pager's pages by their "android:switcher:" tags and removes them with `commitNow`. It runs before a new adapter is set, so the new adapter cannot reuse an old fragment. If the history is shown but the pages stay in the fragment manager, they keep holding their results, and possibly their loading work, behind a hidden pager until the next search or until the screen closes. I move that loop into a private `removeResultPages` method. search calls it where the loop stood, and `showHistory` calls it too, so the pages go as soon as the user leaves them.

Moving the loop changes none of its conditions. It still walks indices from 0 while the pager has an adapter and `i` is below that adapter's count. It still skips tags with no fragment and still commits with `commitNow`. The comment about the first search becomes "before the first search", because the method can now also be reached from the history. The comment about `commitNow` no longer sits next to `setAdapter`, so I reword it: the removals are finished before the caller goes on, and any adapter set afterwards cannot pick up a page under the same tag.

I considered also calling `pager.setAdapter(null)` in `showHistory`. That would make the removal loop in the next search find nothing to iterate. The real problem is ordering: the old adapter's `destroyItem` calls would run against fragments in a pending transaction. Leaving the adapter in place keeps things as they are today. The next search runs `removeResultPages` over the old adapter's count, finds no fragments under those tags because they are already gone, commits an empty transaction and then sets the new adapter. That last step already destroys the old items after their fragments have been removed, which is the path the existing code takes on every second search. The tab layout keeps its old tabs while hidden, and `setupWithViewPager` rebuilds them on the next search.

Edge cases, then. Tapping a history row after returning works as before. The click listener reads `history.get(position)` twice before search reorders the list. Now that the adapter has been notified, the positions it hands out match the current list. Pressing back twice from results ends in `finish()` on the second press. `resultsShown` is false once `historyView` is visible again. If the user clears the search field, nothing changes; this task is only about back navigation. `showHistory` scrolls to position 0 because the term just searched is always at the front. In a long list the user would otherwise land wherever the scroll stood before the search. Search itself is unchanged: the same trimming, the same empty check, the same stored newline-joined string under the "history" key.

The header comment says the list is shown "until a search runs", which will no longer be the whole story. I extend it to say that back returns from the results to the reordered history, and that only a back press from the history closes the screen. The class Javadoc gains one sentence to the same effect. In search, a short comment next to hiding `historyView` explains why the adapter is not notified there: the view is hidden, and `showHistory` tells it about the new order when it returns.

A test built on the activity Robolectric already sets up should cover these points. Before any search, a back press should finish the activity. After `search("a")` on a history of [b, a], the first back press should leave the activity running. `historyView` should be VISIBLE, the pager and tabs GONE, and the adapter's first item "a". No fragment should remain under the pager's "android:switcher:" tags. A second back press should finish the activity. The stored preference string should be "a\nb" throughout. The same sequence through the `btn_back` view's click should give the same results. A search after returning should still show a fresh pager with the new term's pages.

The changes stay within the file's own job. The new helper methods are private, the package-private `search` keeps its signature, and the home page still starts the activity with a plain intent. The existing setup call in the test still builds the activity the same way. The stored format and the preference file name do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of past searches in shared preferences, stored as one
- * newline-joined string. It shows that list until a search runs. Each search moves the term to the
- * front and saves the list. It then hides the history, drops the pager's old result pages and
- * gives the pager a fresh SearchResultAdapter for the term.
+ * newline-joined string. It shows that list until a search runs, and again when the user backs out
+ * of the results. Each search moves the term to the front and saves the list. It then hides the
+ * history, drops the pager's old result pages and gives the pager a fresh SearchResultAdapter for
+ * the term. Back, from the button or the system, leaves the results for the history in its new
+ * order and drops their pages; only from the history does it close the screen.
  */
 package com.gl.education.home.activity;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Search: the earlier searches, and for a search its results in four tabs.
+ * Search: the earlier searches, and for a search its results in four tabs. Back returns from the
+ * results to the earlier searches.
  */
 public class SearchActivity extends FragmentActivity {
 
@@ -42,6 +45,10 @@
     private RecyclerView historyView;
     private TabLayout tabLayout;
     private ViewPager pager;
+    /**
+     * Kept so that the list can be redrawn when it is shown again after a search reordered it.
+     */
+    private SearchHistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
             // addAll copies into the ArrayList, so later remove and add work on a growable list.
             history.addAll(Arrays.asList(saved.split("\n")));
         }
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(R.layout.gl_item_search_history, history);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyAdapter = new SearchHistoryAdapter(R.layout.gl_item_search_history, history);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both reads happen before search reorders the list, so they see the same entry.
@@ -67,7 +74,7 @@
             }
         });
         historyView.setLayoutManager(new LinearLayoutManager(this));
-        historyView.setAdapter(adapter);
+        historyView.setAdapter(historyAdapter);
         findViewById(R.id.gl_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +85,31 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the results, back shows the history first; from the history it closes.
+                if (resultsShown()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (resultsShown()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a search's results are on screen; search hides the history whenever it shows them.
+     */
+    private boolean resultsShown() {
+        return historyView.getVisibility() != View.VISIBLE;
     }
 
     private SharedPreferences prefs() {
@@ -98,10 +127,23 @@
         history.add(0, name);
         // apply writes in the background; the in-memory list is already current.
         prefs().edit().putString("history", TextUtils.join("\n", history)).apply();
+        // The history is hidden, so its adapter learns of the new order in showHistory.
         historyView.setVisibility(View.GONE);
         // the pages of an earlier search go, so that the new adapter makes its own
+        removeResultPages();
+        pager.setAdapter(new SearchResultAdapter(this, getSupportFragmentManager(), name));
+        // Rebuilds the tabs from the new adapter's pages.
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the fragments of the pager's current result pages.
+     */
+    private void removeResultPages() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first search the pager has no adapter, so nothing is removed.
+        // Before the first search the pager has no adapter, so nothing is removed.
         for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
             // shown pages and those the pager detached, found under the pager's tags
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
@@ -109,13 +151,24 @@
                 transaction.remove(fragment);
             }
         }
-        // commitNow finishes the removals before setAdapter, so the new adapter cannot find and
-        // reuse a page under the same tag.
+        // commitNow finishes the removals before the caller goes on, so an adapter set afterwards
+        // cannot find and reuse a page under the same tag.
         transaction.commitNow();
-        pager.setAdapter(new SearchResultAdapter(this, getSupportFragmentManager(), name));
-        // Rebuilds the tabs from the new adapter's pages.
-        tabLayout.setupWithViewPager(pager);
-        tabLayout.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the list of earlier searches, which search has meanwhile reordered.
+     */
+    private void showHistory() {
+        // The result pages go now rather than at the next search, so they do not linger behind
+        // the history.
+        removeResultPages();
+        tabLayout.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        // search changed the list while the view was hidden, so the adapter must redraw it
+        historyAdapter.notifyDataSetChanged();
+        // the term just searched is at the front
+        historyView.scrollToPosition(0);
+        historyView.setVisibility(View.VISIBLE);
     }
 }
